When the specimen ROI is built from a master view context that is not a Vrai one, or from null, the failure is a bare RuntimeException with no message. The refusal should say what was expected and what was received, so a wrong pairing can be diagnosed.

buildInstance starts with masterViewVraiContext set to null, fills it only when masterViewContextBase is an ICaptureRoiViewVraiContext, and then tests it for null. Two different mistakes, passing null and passing a context of another kind, therefore collapse into the same null variable. By the time the throw is reached, the code no longer distinguishes them, and the exception carries nothing at all. The stack trace gives the place but not the offending type, which is the one fact needed to find the wrong pairing.

I want to test the argument itself and refuse it while it is still in hand. An instanceof test is false for null, so a single negated condition covers both cases, and the cast after it is safe. Putting a message on the present throw would be smaller, but it would keep the detour through a null variable that hides the cause. I choose IllegalArgumentException because the fault lies in what was passed. It is a RuntimeException, so any caller that catches the broader type still catches it. The set of accepted contexts must not widen: buildFromVrai takes the Vrai context, and I have no basis for converting another kind.

With null, the present lines throw a RuntimeException whose getMessage() is null; the new ones throw an IllegalArgumentException reading "Expected a Vrai master view context but got null". With a non-Vrai context whose class is, say, demo.OtherContext, the present result is the same empty exception, while the new message ends in "but got demo.OtherContext". The null case needs its own branch in the message, since calling getClass() on it would replace the explanation with a NullPointerException.

A Vrai context still reaches buildFromVrai as the same object, together with the same identification. CaptureRoiSisterInstanceUtil creates this factory through its no-argument constructor, which is unaffected. A test should pin down both refusals, checking the exception type and the received type in the message. The header comment describes the factories without mentioning the refusal, so I also state it there.

@@ -4,6 +4,9 @@
  * interval node and a Y interval node, and combines both into a rectangle instance node. The
  * visibility factory hands back the master ROI's own visibility node, and the locked factory wraps
  * the master's locked node with two external nodes of the Fixed interval type.
+ *
+ * The instance factory refuses a master context that is not a Vrai one, null included, with an
+ * IllegalArgumentException that names the type it received.
  */
 package fr.privenex.impact.roi.sister;
 
@@ -34,15 +37,13 @@
 		public INode<ICaptureRoiInstance> buildInstance(
 				ICaptureRoiViewContext masterViewContextBase, ICaptureRoiIdentifiant identification) {
 
-			ICaptureRoiViewVraiContext masterViewVraiContext = null;
-			if (masterViewContextBase instanceof ICaptureRoiViewVraiContext) {
-				masterViewVraiContext = (ICaptureRoiViewVraiContext) masterViewContextBase;
+			// Only Vrai contexts are accepted; instanceof is false for null too, so any other
+			// context type and null are both refused here, with what was received in the message.
+			if (!(masterViewContextBase instanceof ICaptureRoiViewVraiContext)) {
+				final String received = masterViewContextBase == null ? "null" : masterViewContextBase.getClass().getName();
+				throw new IllegalArgumentException("Expected a Vrai master view context but got " + received);
 			}
-			// Only Vrai contexts are accepted; any other context type, and null, leaves the
-			// variable null and ends in a RuntimeException with no message.
-			if (masterViewVraiContext == null) {
-				throw new RuntimeException();
-			}
+			final ICaptureRoiViewVraiContext masterViewVraiContext = (ICaptureRoiViewVraiContext) masterViewContextBase;
 
 			final IRONode<CaptureRoiSisterFromIndexToSpecimenUtil.ICaptureRoiSpecimenContext> captureRoiSpecimenContextNode = CaptureRoiSisterFromIndexToSpecimenUtil.CaptureRoiSpecimenContextNode.buildFromVrai(
 					masterViewVraiContext, identification);
